Choosing a capture mode does not show by itself. setSelectedPosition leaves the rows on screen as they were, so the old mode stays highlighted and bold until something else rebinds the list. selectedView can also keep pointing at a row that is no longer the selected one, or whose view has been recycled, which misleads any caller that positions the list by it. Selecting a mode should refresh the highlight without redrawing unaffected rows, and selectedView should be null when no row view represents the selection. Existing callers must keep working unchanged.

setSelectedPosition is a plain assignment to selectedPosition. Nothing tells the RecyclerView that two rows now look wrong, so the change of index has no visible effect until some later bind. Whoever calls it has to know that and trigger a refresh themselves, and the blunt way to do so is notifyDataSetChanged, which rebinds every visible row for a change that concerns two of them.

selectedView has a related defect. It is assigned during binding when position equals selectedPosition, and no branch ever resets it. If the selected row scrolls away and its view is recycled, the property still returns that root, which may by then display another mode. The same happens when the row is rebound as unselected and the newly selected row is off screen. OcrCameraVActivity passes this adapter to a function called snapToCenter, which probably reads selectedView, so a wrong view there would mean centring on the wrong row.

Take three modes with index 0 selected and all rows on screen, and a call to setSelectedPosition(2). Under the present lines selectedPosition becomes 2, row 0 stays bold, row 2 stays plain, and selectedView stays on the root of row 0. Under the new lines rows 0 and 2 are each notified. In the next layout pass row 0 is bound with selected false, so it gets Typeface.DEFAULT and selectedView becomes null, and then row 2 is bound with selected true, gets Typeface.DEFAULT_BOLD and becomes selectedView. Row 1 is not rebound.

The opposite direction, from 2 to 0, deserves a check because row 0 is normally bound first. It sets selectedView to its own root, and then row 2 is bound as unselected. If that branch cleared the property unconditionally, it would wipe out the correct value. It therefore clears only when selectedView is the very root being bound, so the result does not depend on the order in which the rows are bound. onViewRecycled uses the same identity check, since an old holder may be recycled after a new one has already taken over the selection.

I send the notifications with a payload instead of calling notifyItemChanged with the position alone. Without a payload, the default item animator normally cross-fades between two holders for the same row, which flickers and swaps the view that selectedView refers to. With a payload the existing holder is normally reused, and only isSelected, the typeface and selectedView need updating, because the text and the click listener are still right. Both the full bind and the payload bind go through one function, bindSelection, so the two paths cannot drift apart. If the payload list is empty or holds anything other than the selection marker, the call falls through to the full bind.

I also considered keeping a reference to the RecyclerView and changing the two holders directly. That would take effect at once, but it would miss holders sitting in the view cache, and those can come back on screen without being bound again. Notifying the adapter covers them, because the RecyclerView invalidates cached holders in the changed range. The price is that the refresh waits for the next layout pass, so selectedView read immediately after setSelectedPosition still gives the earlier value, exactly as it does today. I state this in the comment on the property.

Some inputs need care. Selecting the index that is already selected returns early, since nothing has to be redrawn. An index outside the list, such as -1 or 3 with three modes, is still stored as it is now, but only positions within modes.indices are notified. So going from 0 to -1 refreshes row 0 alone and leaves no row highlighted. Calling the setter before the adapter is attached is harmless, because there is no observer yet and the first bind reads the stored index.

For existing callers the signatures stay as they are. The activity calls setModes, then sets an initial index, and later sets another position. If it follows that with its own notifyDataSetChanged, the full bind simply applies the same selection, so the extra call is redundant but not harmful. There are two differences to note. The setter now notifies, so it must not be called while the RecyclerView is computing a layout, and selectedView can return to null after having held a view. Its type is already nullable, though I still have to check that the activity does not assert it non-null.

A test should pin down that moving from 0 to 2 with three modes produces change notifications for exactly positions 0 and 2, that repeating the same index produces none, and that an out-of-range index notifies only the old row. With a laid-out RecyclerView it should also check that selectedView is the newly selected root after moves in both directions, and that it is null once the selected row's holder has been recycled.

@@ -1,8 +1,8 @@
 /*
  * Lists capture modes given as string resource ids, showing the row at selectedPosition as
  * selected and bold, and passing row taps to an OnModeClickListener with the row's root view and
- * position. setModes replaces the list and redraws every row. setSelectedPosition only stores the
- * index, so the new selection shows only after a later rebind.
+ * position. setModes replaces the list and redraws every row. setSelectedPosition refreshes only
+ * the rows that lose and gain the selection.
  */
 package com.tools.app.ui.adapter
 
@@ -19,8 +19,8 @@
     private var modes = mutableListOf<Int>()
     private var selectedPosition = 0
     /**
-     * Holds the root of the last bound row that matched selectedPosition; it is never cleared, so
-     * it keeps pointing at that view until another selected row is bound.
+     * Holds the root of the row bound for selectedPosition, or null while no view represents that
+     * row. After setSelectedPosition it is updated by the next layout pass, not immediately.
      */
     var selectedView: View? = null
         private set
@@ -51,22 +51,44 @@
         with(holder.binding) {
             // mode is an Int, so TextView resolves it as a string resource id.
             this.mode.setText(mode)
-            this.mode.isSelected = position == selectedPosition
-
-            if (position == selectedPosition) {
-                selectedView = root
-            }
-
-            if (this.mode.isSelected) {
-                this.mode.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                this.mode.typeface = Typeface.DEFAULT
-            }
+            bindSelection(this, position)
 
             this.root.setOnClickListener {
                 // Reports the position captured when this row was bound.
                 listener?.onModeClick(this.root, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemCaptureMode5Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolderWithBinding<ItemCaptureMode5Binding>) {
+        super.onViewRecycled(holder)
+        if (selectedView === holder.binding.root) {
+            selectedView = null
+        }
+    }
+
+    private fun bindSelection(binding: ItemCaptureMode5Binding, position: Int) {
+        val selected = position == selectedPosition
+        binding.mode.isSelected = selected
+        binding.mode.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        if (selected) {
+            selectedView = binding.root
+        } else if (selectedView === binding.root) {
+            // Another row may already have taken over selectedView, so clear only our own root.
+            selectedView = null
         }
     }
 
@@ -77,10 +99,20 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it in modes.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     fun setListener(listener: OnModeClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selected state, not the text or listener. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
